When an upload, download or delete of jars or resource bundles fails partway through a set, the exception says too little. A missing local file gives only its path twice, a failed database read during a download is reported as a failure to write, and no message says whether a jar or a resource bundle was meant. Nor does the caller learn which elements were already handled, though a repeated upload then trips over them. Make each message state the step that failed, the kind, the reason and the elements done before it. Exception types and causes should stay as they are.

The three private loops all work the same way: they take the set's elements in iteration order, do one element completely, and throw at the first one that fails. That policy is reasonable and I keep it. What is weak is the text the caller gets at that moment. It is the only thing that tells an administrator what to do next, and in several cases it either says nothing or points the wrong way.

The clearest case is a missing local file on upload. `Files.readAllBytes` throws a `NoSuchFileException`, and the message of that class is normally just the path. The present catch builds "Cannot store " plus the file, a colon and `e.getMessage()`. For an element `lib/b.jar` that does not exist, the result is "Cannot store lib/b.jar: lib/b.jar". The word that matters, that the file is not there, survives only in the class name of the cause. `AccessDeniedException` normally has the same habit.

Download has the same trouble and one more. Its single try covers both the query and `Files.write`, and the shared catch says "Cannot write" for either. If the database is unreachable, a caller asking for `/out/a.jar` is told that `/out/a.jar` cannot be written, followed by a JDBC message. The first half sends the reader to look at directory permissions when nothing local has been touched yet. Upload mixes its two sources in the same way, though "Cannot store" is at least vague rather than false.

Then there is the kind. Every statement filters on kind and name, so the same name can exist as a jar and not as a resource bundle. "No stored file messages.properties" leaves out half of the key that was looked up. Somebody who put the file in under the other kind would look at the table, see the name, and doubt the message. Naming the kind in words settles that at once, so I want a small mapping from the kind value to "jar" or "resource bundle".

The last gap is progress. Because the loop stops at the first failure, the elements before it have already gone through. For an upload this matters directly: repeating the same set after fixing the bad file fails on the first element with the message that it is stored already. With a hash-based set the caller cannot even work out which elements came first. The loop knows this, so it should say it.

I could make the loops carry on past a failure and report everything at the end, or check the whole set before touching the database. Both change what ends up stored after a failure, which goes beyond explaining it. Wrapping a set in one transaction would change it too, and how transactions are handled around this service is something I would have to check first. Improving the messages leaves the sequence of database and file operations exactly as it is.

For the reason text I prefer a tiny helper that recognises the two exceptions whose message is usually a bare path and otherwise returns `getMessage()`. Putting the exception's class name in front of every message would be shorter, but it exposes Java names in a text meant for an operator. Other I/O failures, such as trying to read a directory, generally carry a real sentence already, so they pass through unchanged. The original exception is still given as the cause, so no detail is lost.

To tell the steps apart I split the try blocks instead of testing the exception type inside a shared catch. In upload, reading the local file gets its own try and still comes before any database call. In download, the query gets one and the write gets another, with the empty-result check between them. The "no stored" and "stored already" exceptions in upload are still thrown inside a try that catches only `DataAccessException`, so they still leave unwrapped.

Progress is a list of the set's elements, each added only after its step has finished. I keep the elements as the caller passed them, not the bare names, because two paths such as `/x/a.jar` and `/y/a.jar` share a name. Uploading both today gives "File a.jar is stored already", which looks like an old leftover. If `/x/a.jar` comes first, the new text is "The jar a.jar is stored already; done before it: [/x/a.jar]", which shows that the set itself caused the collision.

Taking a set that yields `lib/a.jar`, readable and not yet stored, and then the missing `lib/b.jar`, the present text is "Cannot store lib/b.jar: lib/b.jar". The new text is "Cannot read jar lib/b.jar: no such file or directory; done before it: [lib/a.jar]". When the very first element fails, the list is empty and the suffix is left out altogether. A download to `/out/a.jar` where `/out` does not exist goes from repeating the path to "Cannot write jar /out/a.jar: no such file or directory".

Some limits remain. The element that fails is never listed as done, even if a write broke off halfway and left a partial file, and that is right, since it is not complete. The list says what this call had completed at that point; if a caller runs it inside a transaction that is later rolled back, the stored rows would probably go with it. Any code that compares the old message texts would notice the new ones, but the exception type is the same and wrapped failures keep their cause, and that is what code should rely on.

Tests should use an ordered set so that the list is predictable. I would pin the missing upload file as the second element, checking the reason, the kind, the first element in the message and the `NoSuchFileException` as cause. A query failure during a download should not mention writing and should leave the target file untouched. Deleting an unknown resource bundle should say "No stored resource bundle" with its name, and a failure on the first element should carry no progress suffix.

@@ -1,7 +1,8 @@
 /*
  * Each public jar or bundle method forwards to one of three private loops (upload, download or
  * delete) with a FILE_KIND constant. Each loop handles the set's elements in iteration order and
- * stops at the first element that fails, so later elements are not tried. Every database step
+ * stops at the first element that fails, so later elements are not tried; the exception's message
+ * lists the elements that were done before it. Every database step
  * takes a fresh JdbcTemplate on the operational data source. The cache methods read and flush the
  * Cache singleton.
  */
@@ -9,7 +10,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -93,66 +97,103 @@
         return new JdbcTemplate(Platform.getOperationalDS());
     }
 
+    private static String label(String kind) {
+        return JAR.equals(kind) ? "jar" : "resource bundle";
+    }
+
+    private static String reason(IOException e) {
+        // The message of these two is normally the bare path, which does not say what is wrong.
+        if (e instanceof NoSuchFileException) {
+            return "no such file or directory";
+        }
+        if (e instanceof AccessDeniedException) {
+            return "access denied";
+        }
+        return e.getMessage();
+    }
+
+    private static String before(List<Object> done) {
+        // Ends a failure message with the elements already handled, as the caller gave them. For
+        // example, "; done before it: [lib/a.jar]", or nothing when the first element failed.
+        return done.isEmpty() ? "" : "; done before it: " + done;
+    }
+
     private static void upload(String kind, Set set, boolean replace) throws PlatformServiceException {
+        List<Object> done = new ArrayList<>();
         for (Object element : set) {
             File file = file(element);
-            try {
-                // The local file is read first, so a missing or unreadable file fails through the
-                // IOException branch before any database call.
-                byte[] content = Files.readAllBytes(file.toPath());
+            // The local file is read first, so a missing or unreadable file fails before any
+            // database call.
+            byte[] content;
+            try {
+                content = Files.readAllBytes(file.toPath());
+            } catch (IOException e) {
+                throw new PlatformServiceException("Cannot read " + label(kind) + " " + file + ": " + reason(e) + before(done), e);
+            }
+            try {
                 if (replace) {
                     // Replacing needs an existing row: zero rows updated means nothing is stored
                     // under that kind and name.
                     if (db().update(UPDATE, content, kind, file.getName()) == 0) {
-                        throw new PlatformServiceException("No stored file " + file.getName());
+                        throw new PlatformServiceException("No stored " + label(kind) + " " + file.getName() + before(done));
                     }
                 } else {
                     // Names are compared without their directories, so /x/a.jar and /y/a.jar
                     // collide here.
                     if (!db().queryForList(SELECT, kind, file.getName()).isEmpty()) {
-                        throw new PlatformServiceException("File " + file.getName() + " is stored already");
+                        throw new PlatformServiceException("The " + label(kind) + " " + file.getName() + " is stored already" + before(done));
                     }
                     db().update(INSERT, kind, file.getName(), content);
                 }
-            } catch (IOException | DataAccessException e) {
+            } catch (DataAccessException e) {
                 // PlatformServiceException thrown inside the try passes this catch unwrapped; only
-                // I/O and JDBC failures are wrapped here.
-                throw new PlatformServiceException("Cannot store " + file + ": " + e.getMessage(), e);
-            }
+                // JDBC failures are wrapped here.
+                throw new PlatformServiceException("Cannot store " + label(kind) + " " + file + " in the database: " + e.getMessage() + before(done), e);
+            }
+            done.add(element);
         }
     }
 
     private static void download(String kind, Set set) throws PlatformServiceException {
+        List<Object> done = new ArrayList<>();
         for (Object element : set) {
             File file = file(element);
-            try {
-                // Each row's content is read as a byte array; only the first row is written, and
-                // an empty list means nothing is stored.
-                List<byte[]> content = db().queryForList(SELECT, byte[].class, kind, file.getName());
-                if (content.isEmpty()) {
-                    throw new PlatformServiceException("No stored file " + file.getName());
-                }
+            // Each row's content is read as a byte array; only the first row is written, and
+            // an empty list means nothing is stored.
+            List<byte[]> content;
+            try {
+                content = db().queryForList(SELECT, byte[].class, kind, file.getName());
+            } catch (DataAccessException e) {
+                throw new PlatformServiceException("Cannot fetch stored " + label(kind) + " " + file.getName() + ": " + e.getMessage() + before(done), e);
+            }
+            if (content.isEmpty()) {
+                throw new PlatformServiceException("No stored " + label(kind) + " " + file.getName() + before(done));
+            }
+            try {
                 // Files.write creates the file or truncates an existing one. A missing parent
                 // directory fails as an IOException and is wrapped below.
                 Files.write(file.toPath(), content.get(0));
-            } catch (IOException | DataAccessException e) {
-                throw new PlatformServiceException("Cannot write " + file + ": " + e.getMessage(), e);
-            }
+            } catch (IOException e) {
+                throw new PlatformServiceException("Cannot write " + label(kind) + " " + file + ": " + reason(e) + before(done), e);
+            }
+            done.add(element);
         }
     }
 
     private static void delete(String kind, Set set) throws PlatformServiceException {
+        List<Object> done = new ArrayList<>();
         for (Object element : set) {
             // Only the name is used, so the local file need not exist.
             String name = file(element).getName();
             try {
                 // Zero rows deleted means no stored file of that kind and name.
                 if (db().update(DELETE, kind, name) == 0) {
-                    throw new PlatformServiceException("No stored file " + name);
+                    throw new PlatformServiceException("No stored " + label(kind) + " " + name + before(done));
                 }
             } catch (DataAccessException e) {
-                throw new PlatformServiceException("Cannot delete " + name + ": " + e.getMessage(), e);
-            }
+                throw new PlatformServiceException("Cannot delete stored " + label(kind) + " " + name + ": " + e.getMessage() + before(done), e);
+            }
+            done.add(element);
         }
     }
 
